A recycled row in the loyalty card list can keep parts of the card it showed before. If a card's text color cannot be resolved, its texts stay in the previous card's color. If an image fails to load with an exception, the rest of the binding is skipped, so the row shows the new title but can still open the previous card when tapped.

A row should only ever show and open its own card. An image that cannot be loaded should leave its place empty, and an unresolvable color should fall back to the layout's own text colors. Cards whose resources all load should look and behave as they do now.

onBindViewHolder fills a row in a fixed order inside one outer try: title, points, icon, bubble background, three text colors, click listener, and finally the visibility of the points block. The outer catch swallows everything, and the comment above it says that the row keeps whatever was set before the failure. That is harmless for a newly inflated row, but RecyclerView reuses rows. In a reused row, whatever is not written during this bind still belongs to another card.

There are two ways to get such leftovers. The first is the color: each of the three setTextColor calls has its own try with an empty catch, so a NotFoundException from getColor simply leaves the old color on the TextView. The second is the images: the two setImageResource calls have no guard of their own. The platform ImageView copes with an unknown id itself, but the AppCompat version, which an AppCompat activity probably inflates here, throws Resources.NotFoundException. An exception there jumps to the outer catch and skips everything after it, including setOnClickListener.

The click listener is the worst case, because the lambda captures the model it was created with. Suppose a row first shows a card titled "Walk" with valid resources and is then reused for a card titled "Gifts" whose iconResId is -1. With an ImageView that throws, the present code writes the title "Gifts" and its points, fails on the icon, and stops. The row keeps the icon, bubble and text color of "Walk", and a tap calls onItemClick with the "Walk" model. The user reads one card and opens another.

With the new code, the same bind sets the listener for "Gifts" immediately after reading the model. The icon failure is caught next to the image call and the icon is cleared, after which the bubble, the text color and the points block are handled as usual. For a color example, take a textColorResId of 0 in a row that was previously red: getColor throws, and today the three texts stay red. In the new code they return to the colors that the layout gave them.

Falling back to the layout's colors requires knowing them, and after the first bind they may already be overwritten. The holder is the right place to keep them, because its constructor runs after inflation and before any bind. BioCoinMainListAdapter_2 therefore collects cardName, stepsPoints and pointTxt with their textColors when it is created. I keep the whole ColorStateList instead of a single Int, so any state-dependent colors in the layout survive the round trip. A hard-coded default such as black would be simpler, but it could disagree with the layout.

For the images I considered remembering the layout's drawable in the same way, but an empty place is the more honest result. The platform ImageView also ends up empty after an id it cannot resolve, so clearing the drawable gives both implementations the same outcome. The one visible difference for a fresh row is that a drawable set in the layout no longer remains when the card's own image throws. That follows from the wanted behavior, since such a drawable would not belong to the card either.

Since onBindViewHolder now calls methods on the holder, the adapter's type argument becomes BioCoinMainListAdapter_2, and the signatures of onCreateViewHolder and onBindViewHolder follow it. The alternative is a cast inside the bind, but a failed cast would disappear into the outer catch. BioCoinActivity constructs the adapter with itself, a list and an OnItemClickListener object, and both the constructor and that interface keep their shape. Only code that stores the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling, which is unlikely but worth a quick search.

The three color lookups use the same textColorResId, so one lookup is enough, and its result applies to all three texts. Either all of them take the card's color or all of them take their layout colors. I resolve it through itemView.resources, since the row is inflated from the activity and should see the same resources as activity.resources. Collecting the texts with mapNotNull also means that a missing pointTxt is still tolerated, as its separate try tolerates it now.

I keep the outer try. Removing it would turn other binding problems into crashes, which is a separate decision. Its comment does need to change, because the order now carries meaning: the listener is set first so that a later failure cannot leave the previous card's click target. A failure in reading dataList itself would still leave the row untouched. The header comment also has to stop calling the holders plain.

A test should bind one holder twice, first with a fully valid model and then with a model whose resources are bad. After the second bind with textColorResId 0, each text's textColors should equal those of a freshly inflated row. With an unknown iconResId, the icon drawable should be null, the bubble should be the second card's, and performClick should deliver the second model. A third bind with valid resources should bring the image and color back, and an empty points string should still make the points block INVISIBLE after an image failure.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of loyalty cards, each with a title, point text, icon, bubble background and text
- * color, all read from MainLoyaltiListModel. Rows use plain holders. onBindViewHolder finds the
+ * color, all read from MainLoyaltiListModel. Rows use typed holders. onBindViewHolder finds the
  * views by id, fills them, and sends a click on the row to the OnItemClickListener along with that
  * row's model.
  */
@@ -23,13 +23,13 @@
     val activity: Activity,
     val dataList: List<MainLoyaltiListModel>,
     private val listener: OnItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BioCoinMainListAdapter.BioCoinMainListAdapter_2>() {
 
     interface OnItemClickListener {
         fun onItemClick(position: MainLoyaltiListModel)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BioCoinMainListAdapter_2 {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.biocoin_mainlist_adapter, parent, false)
         return BioCoinMainListAdapter_2(view)
@@ -37,45 +37,18 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception during binding is swallowed, so the row keeps whatever was set before the
-        // failure.
+    override fun onBindViewHolder(holder: BioCoinMainListAdapter_2, position: Int) {
+        // Images and colors that fail to load are reset by the holder; any other exception during
+        // binding is swallowed. The click listener is set first, so a later failure cannot leave a
+        // recycled row opening the card it showed before.
         try {
             val model = dataList[position]
+            holder.itemView.setOnClickListener { listener.onItemClick(model) }
             holder.itemView.findViewById<TextView>(R.id.cardName).text = model.title
             holder.itemView.findViewById<TextView>(R.id.stepsPoints).text = model.points
-            holder.itemView.findViewById<ImageView>(R.id.iconImageView).setImageResource(model.iconResId)
-            holder.itemView.findViewById<ImageView>(R.id.backgroundBubble).setImageResource(model.bubbleBackground)
-
-            // Each color is set in its own try, so a failed lookup of textColorResId for one view
-            // still lets the other views and the rest of the binding run; Resources.getColor
-            // throws NotFoundException for an unknown id.
-            try {
-                holder.itemView.findViewById<TextView>(R.id.cardName).setTextColor(
-                    activity.resources.getColor(
-                        model.textColorResId
-                    )
-                )
-            } catch (_: Exception) {
-            }
-            try {
-                holder.itemView.findViewById<TextView>(R.id.stepsPoints).setTextColor(
-                    activity.resources.getColor(
-                        model.textColorResId
-                    )
-                )
-            } catch (_: Exception) {
-            }
-            try {
-                holder.itemView.findViewById<TextView>(R.id.pointTxt).setTextColor(
-                    activity.resources.getColor(
-                        model.textColorResId
-                    )
-                )
-            } catch (_: Exception) {
-            }
-
-            holder.itemView.setOnClickListener { listener.onItemClick(model) }
+            holder.showImage(R.id.iconImageView, model.iconResId)
+            holder.showImage(R.id.backgroundBubble, model.bubbleBackground)
+            holder.showTextColor(model.textColorResId)
 
             // An empty points string hides the points block with INVISIBLE, which keeps its space
             // in the layout.
@@ -91,7 +64,29 @@
     }
 
     /**
-     * Plain holder that caches no views, so each bind looks up the views by id.
+     * Keeps the colored texts with the colors the layout gave them. An image or color that cannot
+     * be loaded is reset, so a recycled row does not keep the one of its previous card.
      */
-    class BioCoinMainListAdapter_2(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class BioCoinMainListAdapter_2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val coloredTexts = listOf(R.id.cardName, R.id.stepsPoints, R.id.pointTxt)
+            .mapNotNull { itemView.findViewById<TextView>(it) }
+            .map { it to it.textColors }
+
+        fun showImage(viewId: Int, resId: Int) {
+            val image = itemView.findViewById<ImageView>(viewId)
+            try {
+                image.setImageResource(resId)
+            } catch (_: Exception) {
+                image.setImageDrawable(null)
+            }
+        }
+
+        fun showTextColor(resId: Int) {
+            // Resources.getColor throws NotFoundException for an unknown id.
+            val color = try { itemView.resources.getColor(resId) } catch (_: Exception) { null }
+            coloredTexts.forEach { (text, layoutColors) ->
+                if (color != null) text.setTextColor(color) else text.setTextColor(layoutColors)
+            }
+        }
+    }
 }
